A sort button's two direction-dependent accessibility descriptions can only come from XML attributes. A button created in code never gets them and always reports the plain inherited description. There is also no way to change the texts at runtime, for example when the same button is reused for a different sort type, and no way to ask what the button would announce for the other direction. Code should be able to supply, read and replace both descriptions, including from string resources. It should also be able to query the description for either direction. XML-configured buttons must behave exactly as they do today.

Today the two description fields, mContentDescriptionAscending and mContentDescriptionDescending, are written in exactly one place: initCustomAttrs. It reads Styleable.SortRadioButton from the AttributeSet and is called only by the two XML constructors. The one-argument constructor calls super(context) and nothing else, and the comment in the two-argument constructor says so openly: with that constructor both descriptions stay null and the superclass description is used. Nothing in the class writes the fields after construction. A button built in code can therefore never have direction-aware descriptions, and a button inflated from XML is stuck with whatever the layout said.

That is a real gap for this class in particular. Its whole reason to exist is to make Talkback say something different depending on the sort direction. In the rest of the program the sort component flips the direction through setSortAscending(true) and setSortAscending(false), and the list detail fragment looks the button up by id and sets the direction from a stored array. Those callers already drive the direction from code. The matching texts should be drivable from code too, instead of being fixed at inflation time.

The first piece is a constructor taking a Context and the two description strings. It calls super(context) exactly like the one-argument constructor and then stores both values. Either may be null, and passing null for both gives the same result as the existing one-argument constructor.

I check the overload set. The existing three-argument constructor is (Context, AttributeSet, int), and the new one is (Context, String, String), so they cannot clash. A call like new SortRadioButton(ctx, null, 0) still binds to the AttributeSet version, because 0 is not a String. A call with two nulls binds to the new one, because null cannot be an int. Inflation goes through the (Context, AttributeSet) constructor by reflection and is not affected.

Next come getters and setters for both descriptions. The fields are String, and StringUtils.isNotBlank is already called on them, so the setters take String as well rather than widening to CharSequence. That way the blank checks in the fallback keep operating on the same type. There is also an overload on each setter that takes a string resource id, because most callers will have localized text in resources rather than literals. That overload resolves the id through getContext().getString(resId).

Passing 0 is the one edge case in the resource overloads. It is not a valid resource id, and getString(0) would throw, so I treat 0 as "clear this description" and store null. The documented fallback then takes over. Clearing with a null String or with 0 has the same effect, and a blank string behaves like null because the existing checks use isNotBlank.

The third piece is being able to ask what the button would say for a given direction without flipping it. For that I move the body of getContentDescription into a new public method, getContentDescriptionForDirection(boolean ascending). getContentDescription keeps its ViewDebug.ExportedProperty annotation and its override, and simply returns that method's result for mAscending. Inside the new method the only change is that the first condition tests the ascending parameter instead of the field. The else-if and the final call to super.getContentDescription() are unchanged, so the existing fallback comment stays true as written.

I considered fixing the fallback quirk while I am here. When ascending and the ascending text is blank, the descending text is used, and a blind user might then hear a description of the wrong direction. I am deliberately not changing that. The comment above the condition documents it as the intended order, and XML-configured buttons must announce exactly what they announce today. The new setter javadoc refers readers to the direction method rather than restating the order, so there is one place that describes it.

Two examples. Take an XML button whose ascending attribute is "Sort by name, ascending" and whose descending attribute is absent. With mAscending true, today and afterwards getContentDescription returns the ascending text. After setSortAscending(false), the first condition fails, the descending text is null, and the superclass description is returned, again both before and after. The only addition is that code can now call setContentDescriptionDescending("Sort by name, descending"), after which the descending state reports that string instead of falling through to the superclass.

Second example: new SortRadioButton(ctx, "A to Z", "Z to A") followed by setSortAscending(false). getContentDescription returns "Z to A", and getContentDescriptionForDirection(true) returns "A to Z" while the direction stays false. If I instead construct it with (ctx, null, "Z to A"), then getContentDescription with the default ascending direction returns "Z to A". That is the preserved quirk, and the direction method reports the same for true.

On refreshing: setSortAscending already says nothing is refreshed and the new direction applies at the next getContentDescription call. The new setters behave the same way, and I say so in their javadoc, so nobody expects an immediate announcement. Pushing an accessibility notification would need API-level-dependent event types I do not want to introduce in this class. Keeping the setters as plain field writes matches the existing direction setter. The comment in the two-argument constructor becomes incomplete, because a code-built button no longer uses the superclass description forever, so I amend it to say "until they are set in code". I also add a short paragraph to the class javadoc saying the descriptions can be supplied or changed from code.

Nothing else has to change. initCustomAttrs still writes the fields directly, and its index-based switch over the TypedArray and the recycle call are untouched. XML values simply become the initial state that the new setters may later replace. No existing public name changes. setSortAscending, isAscending and getContentDescription keep their signatures and results, so the sort components and the fragments compile and behave as before.

A test should pin down a few things. A button from the new constructor returns each text in its own direction. getContentDescriptionForDirection gives the same answer as getContentDescription for the current direction and an independent answer for the other one. Setting a description to null, to a blank string or to resource id 0 falls back exactly like an unset XML attribute, including the case where the ascending state falls through to the descending text. Finally, an inflated button without any setter calls reports exactly what it reported before.

@@ -12,6 +12,9 @@
  * This class extends {@link CustomFontRadioButton} to add custom attributes for the content description based on the
  * sort direction. A content description is a non-visible description of what the control does for use by accessibility
  * services like Talkback.
+ * <p>
+ * Both descriptions can also be supplied or changed from code, which is the only way to give them to a button that is
+ * created without XML attributes.
  */
 public class SortRadioButton extends CustomFontRadioButton {
 
@@ -31,6 +34,20 @@
      */
     public SortRadioButton(final Context context) {
         super(context);
+    }
+
+    /**
+     * Instantiates a new sort radio button with content descriptions for both sort directions.
+     * 
+     * @param context the context
+     * @param contentDescriptionAscending the content description to use when sorting ascending, may be null
+     * @param contentDescriptionDescending the content description to use when sorting descending, may be null
+     */
+    public SortRadioButton(final Context context, final String contentDescriptionAscending,
+            final String contentDescriptionDescending) {
+        super(context);
+        mContentDescriptionAscending = contentDescriptionAscending;
+        mContentDescriptionDescending = contentDescriptionDescending;
     }
 
     /**
@@ -42,7 +59,7 @@
     public SortRadioButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Only the XML constructors read the attributes. With the one-argument constructor both
-        // descriptions stay null and the superclass description is used.
+        // descriptions stay null, and the superclass description is used until they are set in code.
         initCustomAttrs(context, attrs);
     }
 
@@ -94,11 +111,22 @@
     @ViewDebug.ExportedProperty(category = "accessibility")
     @Override
     public CharSequence getContentDescription() {
+        return getContentDescriptionForDirection(mAscending);
+    }
+
+    /**
+     * Gets the content description the button reports for the given sort direction, regardless of the direction
+     * currently set.
+     * 
+     * @param ascending true for the ascending direction, false for descending
+     * @return the content description for that direction
+     */
+    public CharSequence getContentDescriptionForDirection(final boolean ascending) {
         CharSequence descriptionToUse = null;
 
         // Fallback order: the ascending text when ascending and not blank, then the descending
         // text if not blank (even when ascending), then the superclass description.
-        if (mAscending && StringUtils.isNotBlank(mContentDescriptionAscending)) {
+        if (ascending && StringUtils.isNotBlank(mContentDescriptionAscending)) {
             descriptionToUse = mContentDescriptionAscending;
         } else if (StringUtils.isNotBlank(mContentDescriptionDescending)) {
             descriptionToUse = mContentDescriptionDescending;
@@ -129,4 +157,62 @@
         return mAscending;
     }
 
+    /**
+     * Gets the content description used when sorting ascending.
+     * 
+     * @return the ascending content description, or null if none is set
+     */
+    public String getContentDescriptionAscending() {
+        return mContentDescriptionAscending;
+    }
+
+    /**
+     * Sets the content description used when sorting ascending. A null or blank value falls back as described in
+     * {@link #getContentDescriptionForDirection(boolean)}. Nothing is refreshed; the value applies at the next
+     * getContentDescription call.
+     * 
+     * @param contentDescription the new ascending content description, may be null
+     */
+    public void setContentDescriptionAscending(final String contentDescription) {
+        mContentDescriptionAscending = contentDescription;
+    }
+
+    /**
+     * Sets the content description used when sorting ascending from a string resource.
+     * 
+     * @param resId the string resource id, or 0 to clear the description
+     */
+    public void setContentDescriptionAscending(final int resId) {
+        setContentDescriptionAscending(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * Gets the content description used when sorting descending.
+     * 
+     * @return the descending content description, or null if none is set
+     */
+    public String getContentDescriptionDescending() {
+        return mContentDescriptionDescending;
+    }
+
+    /**
+     * Sets the content description used when sorting descending. A null or blank value falls back as described in
+     * {@link #getContentDescriptionForDirection(boolean)}. Nothing is refreshed; the value applies at the next
+     * getContentDescription call.
+     * 
+     * @param contentDescription the new descending content description, may be null
+     */
+    public void setContentDescriptionDescending(final String contentDescription) {
+        mContentDescriptionDescending = contentDescription;
+    }
+
+    /**
+     * Sets the content description used when sorting descending from a string resource.
+     * 
+     * @param resId the string resource id, or 0 to clear the description
+     */
+    public void setContentDescriptionDescending(final int resId) {
+        setContentDescriptionDescending(resId == 0 ? null : getContext().getString(resId));
+    }
+
 }
